When Android recreates the review list, for example after a rotation or after the process is killed in the background, the reader lands on the first page again and has to page and scroll back by hand. The list should reopen on the page and at the scroll position the reader had left, once the comments have loaded, even if another recreation happens before that load succeeds. Until then, it may report the first page, as a new list does today. If any load returns too few comments for the current page, the last available page should be shown.

The page the reader is on lives only in `pageIndex`, a plain property that starts at 0 in every new `ReviewListFragment`. Nothing in the class writes it to the saved instance state. When the system destroys the fragment and builds a new one, the new instance therefore starts at 0, and the first successful load shows the first page whatever the reader was looking at.

The scroll position has a related problem. The comments arrive through an asynchronous-looking callback, so a recreated `RecyclerView` probably goes through its first layout with no items. Whatever the view hierarchy restores by itself is then likely to be used up before there is anything to scroll to. I want the fragment to hold the scroll state and apply it after the list has been handed to the adapter.

The obvious fix is to save `pageIndex` and assign it straight back, but I do not want to do that. `ReviewListAdapter` holds the fragment and calls `nextPage()` and `previousPage()` on it, so it probably also reads paging state from it. A `pageIndex` of 2 next to an empty list is a combination that such code may not expect. I keep the saved page in a separate nullable property, `restoredPage`, and leave `pageIndex` at 0 until a result arrives.

For the scroll position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Storing an item position and a pixel offset by hand would also work, but I would have to repeat the padding and decoration arithmetic that the layout manager already does. The `Parcelable` it returns goes directly into the `Bundle`, and the only new import is that type.

I read the saved values in `onCreate` instead of `onActivityCreated`, for two reasons. `onCreate` runs once per instance, so a view that is rebuilt later on the same fragment cannot bring an outdated page back. It also runs before `onActivityCreated` starts the first load, so the values are ready even if `fetchResult` should ever deliver its result immediately.

Saving needs some care while a load is still pending. If the device is rotated twice during a slow load, the second `onSaveInstanceState` runs while `pageIndex` is still 0 and the saved page is still waiting in `restoredPage`. Writing `pageIndex` at that point would lose the reader's place. I therefore write `restoredPage ?: pageIndex`, and the scroll state follows the same rule. A failed load behaves the same way: only a `SUCCESS` status reaches the code that consumes the waiting values, so a later successful refresh can still use them.

A saved page can also be out of range by the time it is applied, because comments may have disappeared in between. The present success branch has the same weakness on an ordinary refresh: it assigns `mResult`, calls `updateAdapter()` and never looks at `pageIndex`. I handle both cases in one new method, `showResult`, which takes the waiting page or else the current one and limits it to the pages the new list has. Doing this only for restored pages would leave an ordinary refresh able to strand the reader past the end.

Take a reader on `pageIndex` 2 who rotates the device, with 35 comments coming back. Under the present lines the new fragment starts at 0, the load replaces `mResult`, and `pageIndex` is still 0. Under the new lines `restoredPage` is 2 and the last page index is (35 - 1) / 10, which is 3. The page 2 is in range, so `pageIndex` becomes 2 and the saved scroll state is applied.

Now suppose the reader is on `pageIndex` 3 and the next load returns only 25 comments. Under the present lines a refresh leaves `pageIndex` at 3, although the fourth page would start at the 31st comment. Under the new lines the last page index is (25 - 1) / 10, which is 2, so `pageIndex` becomes 2. For an empty list the expression is (0 - 1) / 10, and Kotlin integer division truncates that to 0, so the range is still valid and no special case is needed.

The scroll state belongs to the page it was saved with. If the wanted page had to be lowered, applying the old offset would drop the reader at an arbitrary comment on a different page, so I skip it in that case. I clear both waiting values as soon as a result is shown. Otherwise the next pull-to-refresh would move the reader back to the page from before the recreation. If the view is already gone when the result arrives, `binding` is null and the scroll state is simply dropped, while the page is still set.

The public surface keeps its shape. `MainFragment` creates the fragment with `ReviewListFragment()` and no arguments, and that still works because a fresh instance gets a null `savedInstanceState` and both waiting values stay null. What a caller can notice is that `pageIndex` may change when a load succeeds, so the header comment has to say so. It also has to mention the saved state. Whether `MainFragment` lets the fragment manager restore its tabs instead of replacing them after a recreation still has to be checked, because the saved values only reach an instance that the fragment manager restores.

Tests should pin down a recreation on a later page with enough comments, a second recreation before the first load finishes, and a failed load followed by a successful one. They should also cover a refresh that shrinks the list below the current page, including to an empty list, and a second refresh after a restore, which must keep the page the reader has since moved to. For the scroll position, one case should check that it returns on the same page and another that it is ignored when the page was lowered.

@@ -3,13 +3,16 @@
  * navigation. onCreateView creates the binding, and onActivityCreated then sets up the adapter,
  * starts the first load and wires pull-to-refresh to reload. Each successful load replaces mResult
  * and pushes its comment list to the adapter. previousPage and nextPage only move pageIndex and
- * push the same list again. onDestroyView drops the binding and cached views so nothing refers to
- * the destroyed layout.
+ * push the same list again. The page and scroll position go into the saved instance state, and the
+ * first successful load after a recreation brings them back. If a load returns too few comments for
+ * the current page, pageIndex moves to the last available page. onDestroyView drops the binding and
+ * cached views so nothing refers to the destroyed layout.
  */
 package app.fennetia.sdk.reviewlist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
         private set
     private val pageSize = 10
 
+    /**
+     * Page from the saved instance state, waiting for a list to apply it to. pageIndex stays 0
+     * until then, so nothing sees a later page while there are no comments.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Scroll state that was saved together with restoredPage. It fits only that page.
+     */
+    private var restoredScrollState: Parcelable? = null
+
     private var binding: FragmentReviewListBinding? = null
 
     private fun updateAdapter() {
@@ -98,6 +112,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        logDebug("onCreate")
+
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a view that is rebuilt later cannot bring an
+        // outdated page back.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
+            restoredScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         logDebug("onCreateView")
 
@@ -146,6 +173,18 @@
         logDebug("onResume, isHidden = $isHidden")
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logDebug("onSaveInstanceState")
+
+        super.onSaveInstanceState(outState)
+
+        // Values that still wait for a successful load are saved again, so a second recreation
+        // during a slow load does not lose them.
+        val scrollState = restoredScrollState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putInt(KEY_PAGE_INDEX, restoredPage ?: pageIndex)
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
     }
 
     override fun onStart() {
@@ -181,9 +220,36 @@
                 onFinish = { findSwipeLayout()?.isRefreshing = false },
         ) {
             if (it.status == "SUCCESS") {
-                mResult = it
-                updateAdapter()
+                showResult(it)
             }
         }
     }
+
+    /**
+     * Shows a newly loaded list on the restored page if one is waiting, otherwise on the current
+     * page. The page is limited to those the new list has.
+     */
+    private fun showResult(result: GetCommentResult) {
+        mResult = result
+
+        val wantedPage = restoredPage ?: pageIndex
+        val scrollState = restoredScrollState
+        restoredPage = null
+        restoredScrollState = null
+
+        // An empty list gives 0 here, because integer division truncates toward zero.
+        val lastPageIndex = (result.commentList.size - 1) / pageSize
+        pageIndex = wantedPage.coerceIn(0, lastPageIndex)
+        updateAdapter()
+
+        // On any other page the saved scroll state would point at an unrelated comment.
+        if (scrollState != null && pageIndex == wantedPage) {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_INDEX = "page_index"
+        const val KEY_SCROLL_STATE = "scroll_state"
+    }
 }
